Code that builds a Thaumic pattern grid payload has no way to ask in advance whether a grid fits the chosen encoding mode. The rule lives only inside the payload: infusion takes between 1 and 65 entries, and every other mode takes exactly the encoder's grid size. The 65 is written out twice, once for the constructor and once for decoding. A sender such as the recipe-transfer integration must either repeat these numbers or catch the exception. The accepted sizes should be public and checkable, and defined in one place, so the two checks cannot drift apart.

The payload record carries an encoding mode, a list of grid stacks and an output stack. Its canonical constructor works out a minimum and a maximum slot count from the mode. For INFUSION that is 1 and 65. For every other mode both bounds are ThaumicPatternEncoderPart.GRID_SLOTS. A grid whose size falls outside the range throws IllegalArgumentException with the message "Invalid Thaumic pattern transfer size: " followed by the size. The decode path repeats the same ternary for the maximum, because it has to reject a hostile count before it sizes an ArrayList.

The weakness is that this rule exists only as local variables, and the upper bound is written twice. The recipe-transfer plugin builds these payloads directly before sending them to the server. Today it can only learn whether a grid is acceptable by constructing the record and catching the exception. The other option is to keep its own copy of 65 and of the "exactly GRID_SLOTS" rule. Either way the knowledge leaks. If the infusion limit ever moves, three places have to agree, and nothing in the code ties them together.

I want the payload to publish its accepted size range per mode. Then a sender can skip or trim a transfer before building it, and the constructor and decode can read from the same source. The feature is small: two public constants for the infusion bounds, plus three public static queries. One query gives the minimum for a mode, one gives the maximum, and the third says whether a given size is valid for a mode. The constructor then checks the third, and decode checks against the maximum.

I considered moving the bounds onto ThaumicPatternEncodingMode itself, as methods on the enum. That might be the neater home. But the enum lives elsewhere, and the limit is about what this transfer accepts, not about the mode as such. The encoder part already owns GRID_SLOTS, and the payload is what enforces the 1 to 65 window. So the payload is the right owner for the range. Keeping it here also means no other class has to change.

I also considered exposing only a single boolean check. But decode must not use the full check. It deliberately lets an empty infusion grid through and leaves the constructor to reject it, and it also rejects negative counts, which the minimum alone would reject as well. Decode therefore needs the maximum on its own. Exposing the minimum and the maximum separately also lets a sender clamp a list instead of just learning that it is wrong.

Behaviour must not move at all. The constructor must still throw IllegalArgumentException with the same message. It must still throw for the same sizes, still normalise stacks with copyWithCount(1), and still map a null output to EMPTY. The minimum and maximum helpers return exactly what the two ternaries return today. The comparison `size >= minimumSlots(mode) && size <= maximumSlots(mode)` is the exact negation of the current `grid.size() < minimumSlots || grid.size() > maximumSlots`. A null mode compares unequal to INFUSION both today and afterwards, so it still falls to GRID_SLOTS. The wire format is untouched: write and the read order in decode stay as they are.

Take an infusion grid of 66 entries. Today the constructor computes a maximum of 65, sees 66 > 65 and throws "Invalid Thaumic pattern transfer size: 66". Afterwards isValidGridSize(INFUSION, 66) evaluates 66 <= 65 as false, and the constructor throws the same exception with the same text. A sender can now call that check first and never reach the throw. Now take an empty infusion grid arriving from the wire, with size 0. Today decode checks 0 < 0 and 0 > 65, both false, so it reads the output and calls the constructor. The constructor then throws because 0 < 1. Afterwards decode compares 0 against maximumSlots(INFUSION), which is 65, passes in the same way, and the constructor rejects it through isValidGridSize, since 0 >= 1 is false. Same outcome, one definition.

In decode, a local variable named maximumSlots would shadow nothing; Java keeps methods and variables apart. Even so, I drop the local and call maximumSlots(mode) inline in the condition. That keeps the line readable and removes the second copy of the ternary entirely.

Several comments need mending. The constructor comment that says "Infusion accepts a variable number of slots, other modes need exactly a 3x3 grid" belongs on the new helper now. The comment about the range throwing should point at the helpers, and it keeps its 66-entry example, which stays true. The decode comment should say it checks against the mode's maximum. The file header gains a sentence saying that the accepted sizes are exposed for senders. Nothing in those comments becomes false otherwise.

The existing tests already pin down the throwing cases: a wrong-sized construction and an oversized decode. The new queries deserve their own cases. For INFUSION the minimum should be 1 and the maximum 65. Sizes 1 and 65 should be valid for infusion, and 0 and 66 invalid. For ARCANE only GRID_SLOTS should be valid, with GRID_SLOTS minus one and plus one rejected. A test should also assert that every size accepted by the check constructs without throwing, and every size rejected by it throws. That ties the helper to the constructor so the two cannot diverge later.

Afterwards the recipe-transfer plugin could switch to the check instead of relying on the exception. That is a separate change in another class, though, and the payload stays fully usable by existing senders exactly as they call it today.

@@ -4,7 +4,9 @@
  * against the mode and normalises every stack, so payloads built locally and payloads decoded from
  * the wire obey the same rules. The codec writes the mode ordinal, the grid size, each grid stack
  * and then the output, and decode reads them back in that order. On the server the recipe is
- * applied only when the player's open menu is a pattern encoder menu.
+ * applied only when the player's open menu is a pattern encoder menu. The accepted grid sizes per
+ * mode are public, so senders can check a grid before building a payload instead of catching the
+ * constructor's exception.
  */
 package eu.ralrivex.applied_thaumaturgy.network;
 
@@ -31,20 +33,25 @@
     public static final Type<ServerboundSetThaumicPatternGridPayload> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("applied_thaumaturgy", "set_thaumic_pattern_grid"));
 
+    /**
+     * Fewest grid entries an infusion transfer may carry.
+     */
+    public static final int MIN_INFUSION_SLOTS = 1;
+
+    /**
+     * Most grid entries an infusion transfer may carry; decode also uses it to bound the count
+     * read from the wire.
+     */
+    public static final int MAX_INFUSION_SLOTS = 65;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ServerboundSetThaumicPatternGridPayload> STREAM_CODEC = StreamCodec
         .ofMember(ServerboundSetThaumicPatternGridPayload::write, ServerboundSetThaumicPatternGridPayload::decode);
 
     public ServerboundSetThaumicPatternGridPayload(ThaumicPatternEncodingMode mode, List<ItemStack> grid, ItemStack output) {
-        // Infusion accepts a variable number of slots, other modes need exactly a 3x3 grid
-        int minimumSlots = mode == ThaumicPatternEncodingMode.INFUSION
-            ? 1
-            : ThaumicPatternEncoderPart.GRID_SLOTS;
-        int maximumSlots = mode == ThaumicPatternEncodingMode.INFUSION
-            ? 65
-            : ThaumicPatternEncoderPart.GRID_SLOTS;
-        // A size outside the range throws IllegalArgumentException; for example an infusion grid
-        // of 66 entries fails, and in any other mode every count but GRID_SLOTS fails.
-        if (grid.size() < minimumSlots || grid.size() > maximumSlots) {
+        // The accepted range depends on the mode, see minimumSlots and maximumSlots. A size
+        // outside it throws IllegalArgumentException; for example an infusion grid of 66 entries
+        // fails, and in any other mode every count but GRID_SLOTS fails.
+        if (!isValidGridSize(mode, grid.size())) {
             throw new IllegalArgumentException("Invalid Thaumic pattern transfer size: " + grid.size());
         }
 
@@ -59,6 +66,33 @@
         this.mode = mode;
         this.grid = grid;
         this.output = output;
+    }
+
+    /**
+     * Returns the fewest grid entries a transfer in the given mode may carry. Infusion accepts a
+     * variable number of slots, every other mode needs exactly a 3x3 grid.
+     */
+    public static int minimumSlots(ThaumicPatternEncodingMode mode) {
+        return mode == ThaumicPatternEncodingMode.INFUSION
+            ? MIN_INFUSION_SLOTS
+            : ThaumicPatternEncoderPart.GRID_SLOTS;
+    }
+
+    /**
+     * Returns the most grid entries a transfer in the given mode may carry.
+     */
+    public static int maximumSlots(ThaumicPatternEncodingMode mode) {
+        return mode == ThaumicPatternEncodingMode.INFUSION
+            ? MAX_INFUSION_SLOTS
+            : ThaumicPatternEncoderPart.GRID_SLOTS;
+    }
+
+    /**
+     * Tells whether a grid of the given size can be sent in the given mode, so callers can skip a
+     * transfer instead of catching the exception the constructor throws.
+     */
+    public static boolean isValidGridSize(ThaumicPatternEncodingMode mode, int size) {
+        return size >= minimumSlots(mode) && size <= maximumSlots(mode);
     }
 
     /**
@@ -77,13 +111,10 @@
     private static ServerboundSetThaumicPatternGridPayload decode(RegistryFriendlyByteBuf buf) {
         ThaumicPatternEncodingMode mode = ThaumicPatternEncodingMode.byOrdinal(ByteBufCodecs.VAR_INT.decode(buf));
         int size = ByteBufCodecs.VAR_INT.decode(buf);
-        int maximumSlots = mode == ThaumicPatternEncodingMode.INFUSION
-            ? 65
-            : ThaumicPatternEncoderPart.GRID_SLOTS;
-        // The size is checked before allocating the list, so a negative or oversized count from
-        // the wire throws instead of sizing the ArrayList; an empty infusion grid passes here but
-        // is rejected by the constructor.
-        if (size < 0 || size > maximumSlots) {
+        // The size is checked against the mode's maximumSlots before allocating the list, so a
+        // negative or oversized count from the wire throws instead of sizing the ArrayList; an
+        // empty infusion grid passes here but is rejected by the constructor.
+        if (size < 0 || size > maximumSlots(mode)) {
             throw new IllegalArgumentException("Invalid Thaumic pattern transfer size: " + size);
         }
         List<ItemStack> grid = new ArrayList<>(size);
